The utilization adapter takes its accounts once, at construction, and offers no way to replace them. A screen that receives fresh utilization data has to build another adapter and attach it, which throws away every row view, including the fixed header that never changes.

Let the owner of an existing adapter hand it a new list of accounts. The rows should then match that list whether it is longer, shorter, empty or the same size, and the header should stay undisturbed. Passing the list already held should refresh everything. Creating an adapter must work as it does today.

The only code that assigns an account list is `setContent`, which is private, and its own comment says that it is called only from `init`. One adapter instance is therefore tied to one list for its lifetime. `UtilizationFragment` keeps its adapter in a nullable `var` and creates it with `UtilizationAdapter(utilizationAccounts)`, so new data probably means another adapter there. That works, but the `RecyclerView` then has to set up all its rows again for what may be one changed balance.

The smallest answer would be to make `setContent` public. It assigns the list and calls `notifyDataSetChanged()`, so the rows would be correct. However, that call tells the `RecyclerView` that everything may have changed, including the header at position 0, and it gives up the animations for rows that appear or disappear. The adapter knows that the header is fixed, so it can be more precise. I add a public `updateAccounts` for later lists and leave `setContent` as the path for the first one.

I also consider `DiffUtil`, which ships with `RecyclerView`. It needs a rule for when two `UiCreditUtilizationAccount` objects are the same account and when their contents are equal. Nothing here calls `equals` on that type or reads an identifier from it, so I would be guessing, and a wrong guess could leave a stale row on screen. Working by position avoids the question. Positions that exist in both lists are reported as changed and bound again, and the difference in length is reported as an insertion or a removal at the end. The cost is that some unchanged rows are rebound, and that a reordered list shows as changed rows and not as moves.

The part that is easy to get wrong is the header offset. Notifications use adapter positions, while the list sizes count accounts only, so every range has to start one row later than the list index. The same offset already appears as a bare 1 in `onBindViewHolder` and in `getItemCount`. Since the new method needs it in three more calls, I name it `HEADER_ROW_COUNT` and use it in all of these places. Its value is 1, so binding and the item count give the same results as before.

Take an adapter built with three accounts, where `getItemCount()` returns 4. Today there is no call that turns those three accounts into five. With `updateAccounts` and a list of five, the shared size is 3, so the adapter reports a change of 3 rows from position 1 and an insertion of 2 rows at position 4, and `getItemCount()` returns 6. Going from three accounts to one reports a change of 1 row at position 1 and a removal of 2 rows from position 2, which leaves a count of 2.

Empty lists need no special treatment beyond skipping a range of zero rows. Going from three accounts to none reports only a removal of 3 rows from position 1, and the header remains alone with a count of 1. Going from none to three reports only an insertion of 3 rows at position 1. In none of these cases does a range include position 0.

One case does need care. The adapter stores the list it is given without copying it, so a caller could change that same list and pass it again. The old size would then already be lost, and the computed ranges could disagree with what the `RecyclerView` last saw. When the argument is the instance already held, I go through `setContent` and accept the full refresh. I do not add a copy, because that would change how the constructor treats its argument. The remaining gap is a caller that changes the held list in place and then passes a different one, so the comment on `updateAccounts` asks callers not to do that.

The comment in `setContent` about one list per lifetime becomes false, so I rewrite it, and the comment at the top of the file should mention the notifications among the things that depend on the offset. A test should register an `AdapterDataObserver` and pin down the exact ranges for growing, shrinking, equal-sized and empty lists. It should also check that passing the held instance again produces a full change, and that `getItemCount()` is right after each call.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of accounts to a RecyclerView whose first row is a fixed header and whose other
  * rows are UtilizationListItem views. Adapter position 0 always maps to the header and position n
- * maps to account n-1, so the item count, view type and bind logic all depend on this one-row
- * offset.
+ * maps to account n-1, so the item count, view type, bind logic and the change notifications sent
+ * by updateAccounts all depend on this one-row offset.
  */
 package com.galrevia.banking.ui.credit.main.factors.utilization
 
@@ -34,22 +34,49 @@
         if (position > 0) {
             val viewHolder = holder as CreditUtilizationViewHolder
             // Position 3 binds contentList[2], and the header at position 0 gets no binding here.
-            viewHolder.bind(contentList[position - 1])
+            viewHolder.bind(contentList[position - HEADER_ROW_COUNT])
         }
     }
 
     override fun getItemCount(): Int {
         // The extra row is the header, so an empty account list still shows the header alone.
-        return contentList.size + 1
+        return contentList.size + HEADER_ROW_COUNT
     }
 
     init {
         setContent(utilizationAccounts)
     }
 
+    /**
+     * Replaces the accounts shown below the header. The header row itself is never reported as
+     * changed, unless the list already held is passed again, which refreshes every row.
+     *
+     * The list is kept, not copied, so do not modify it in place before passing a different one.
+     */
+    fun updateAccounts(newAccounts: List<UiCreditUtilizationAccount>) {
+        if (newAccounts === contentList) {
+            // The list may have been modified in place, so its previous size is unknown.
+            setContent(newAccounts)
+            return
+        }
+        val oldSize = contentList.size
+        val newSize = newAccounts.size
+        val sharedSize = minOf(oldSize, newSize)
+        contentList = newAccounts
+        // Notifications take adapter positions, so each range starts after the header.
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(HEADER_ROW_COUNT, sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEADER_ROW_COUNT + sharedSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(HEADER_ROW_COUNT + sharedSize, oldSize - newSize)
+        }
+    }
+
     private fun setContent(creditUtilizationAccounts: List<UiCreditUtilizationAccount>) {
         contentList = creditUtilizationAccounts
-        // This is only called from init, so each adapter instance holds one list for its lifetime.
+        // Used for the first list and for a list passed again; other lists get range notifications.
         notifyDataSetChanged()
     }
 
@@ -69,5 +96,8 @@
     companion object {
         const val TYPE_HEADER_ITEM = 1
         const val TYPE_LIST_ITEM = 0
+
+        // Number of rows before the first account.
+        private const val HEADER_ROW_COUNT = 1
     }
 }
